The download progress dialog has an OK and a Cancel button, but both only close the dialog. The code that started the download never learns that either button was pressed. In particular, it cannot tell a Cancel press apart from an OK press, so it has no way to stop the download. It may keep pushing progress into a dialog nobody can see.

Callers should be able to register an optional callback that says which of the two buttons was pressed, after the dialog has closed. Callers that register nothing should see exactly today's behaviour.

Right now `onClick` switches on the view id. For `R.id.btn_ok` and for `R.id.btn_cancle` it does the same thing: it calls `dismiss()` and breaks. Nothing outside the dialog is told which button was pressed. The header comment says this openly: both buttons simply dismiss it. The dialog is built to report a download in progress, and two buttons that mean the same thing leave its owner guessing.

`LoadingActivity` creates the dialog with the themed constructor, sets a string-resource title, and calls `setProgress` again as the download advances. Take a user who taps Cancel halfway through. Today the dialog goes away and the activity probably carries on downloading and calling `setProgress(progress)` on a hidden dialog. The user gets no real cancellation.

I could use what the platform already offers, but none of it fits well. `setOnDismissListener` fires for both buttons and also for back and outside touches, so it cannot tell OK from Cancel. I could make the Cancel button call `cancel()` instead of `dismiss()` so that a platform `OnCancelListener` fires. That changes what already happens for any caller that has set such a listener, and it gives the OK button nothing to report. A small interface owned by the dialog, with one method per button, says exactly what the buttons mean. It also leaves the existing dismiss path alone.

The interface is `OnButtonClickListener`, nested in the class next to the fields. It has `onOkClick(DownloadDialog dialog)` and `onCancelClick(DownloadDialog dialog)`. Passing the dialog lets one listener serve several dialogs and lets it re-show this one if it wants. A private `buttonListener` field holds it, and `setOnButtonClickListener` sets it, or clears it when given null. Unlike `setTitle` and `setProgress`, this setter touches no view. It can therefore be called before `show()`, which is where a caller would naturally wire it up. Its comment says so, because the header warns that the other setters must come after show.

In `onClick`, each case still calls `dismiss()` first and then calls the matching listener method if one is set. I notify after dismissing so the listener sees a closed dialog. That also means a listener that calls `show()` again is not undone by a later dismiss. Both cases check for null, so a caller that sets nothing gets only the `dismiss()` it gets today. `LoadingActivity` sets no listener, so its lines compile and behave as before.

Some edge cases stay outside this callback on purpose. `onKeyDown` returns false for every key, including back, so back falls through to the platform's default handling. That path goes through cancel, not through these buttons. An outside touch with the themed constructor is disabled by `setCanceledOnTouchOutside(false)`. With the three-argument constructor and `true`, an outside touch also takes the platform cancel route. A caller that wants every form of abort must still use `setOnCancelListener` for those. The new listener covers only the two buttons, as its name says. The header comment currently claims both buttons simply dismiss, which stops being the whole story, so I rewrite its first sentence. It now says both buttons dismiss and then tell an optional listener which one was pressed. The note about `setTitle` and `setProgress` needing `show()` stays as it is.

Here are two examples. With a listener set, tapping Cancel used to give only `dismiss()`. Now it gives `dismiss()` followed by `onCancelClick(dialog)`, where the owner can abort the download. Tapping OK now gives `dismiss()` followed by `onOkClick(dialog)`, and `onCancelClick` is never called. With no listener set, both taps still give just `dismiss()`.

A test should pin down four things. Each button calls exactly its own method, once, and never the other one. The dialog is already dismissed by the time the method runs. No listener, or a listener reset to null, means no exception and a plain dismiss. Pressing back calls neither method.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a progress bar in a dialog with two buttons, and both buttons simply dismiss
- * it. The views are looked up in init, called from onCreate, which runs when the dialog is first
+ * Shows a title and a progress bar in a dialog with two buttons. Both buttons dismiss it and then
+ * tell an optional listener which one was pressed. The views are looked up in init, called from
+ * onCreate, which runs when the dialog is first
  * shown. setTitle and setProgress must therefore be called after show, or the view fields are
  * still null.
  */
@@ -23,6 +24,18 @@
 	private TextView dialog_title;
 	private ProgressBar dialog_progress;
 	private Context context;
+	private OnButtonClickListener buttonListener;
+
+	/**
+	 * Told which button was pressed. Called after the dialog has been dismissed.
+	 */
+	public interface OnButtonClickListener {
+		/** The OK button was pressed. */
+		void onOkClick(DownloadDialog dialog);
+
+		/** The cancel button was pressed. */
+		void onCancelClick(DownloadDialog dialog);
+	}
 
 	public DownloadDialog(Context context) {
 		super(context);
@@ -85,14 +98,28 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told which button was pressed; null removes it. Unlike setTitle and
+	 * setProgress, this may be called before show.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		this.buttonListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			dismiss();
+			if (buttonListener != null) {
+				buttonListener.onOkClick(this);
+			}
 			break;
 		case R.id.btn_cancle:
 			dismiss();
+			if (buttonListener != null) {
+				buttonListener.onCancelClick(this);
+			}
 			break;
 		}
 	}
